The list adapter for group notices looks up every row widget twice in its row-building code, once for a new row and again, line for line, for a recycled row. The two copies must be kept in step by hand, and a widget added to one branch and not the other would leave reused rows with a stale or missing reference. I want the lookup written once, with rows behaving exactly as they do now.

Today getView branches on whether convertView is null. In the first branch it inflates the row layout, creates a NoticeHolder, assigns eight fields through findViewById (headImage, nickName, content, joinAskText, time, dealView, acceptButton, refuseButton) and stores the holder as the view's tag. In the else branch it takes the holder back from the tag and then repeats the same eight assignments with the same ids and casts. The only real difference between the branches is where the holder comes from. Everything after that is copied text, and that copy is where the two paths can quietly drift apart.

The fix is to let each branch do only what is particular to it. The null branch inflates, creates the holder and sets the tag. The else branch reads the tag. After the branches, a single private helper fills the holder's fields from convertView, and bindHolder runs as before. I keep the lookup on both paths instead of dropping it on reuse. Skipping the refresh would probably be safe, because the tagged holder already points at that same view. The existing comment states that references are refreshed on both paths, though, and GroupRequestTask receives the holder, so I would rather not change what the holder holds at bind time. The comment moves to sit above the single call and stays true.

I could also inline the eight assignments after the if/else without a helper. A named method makes getView read as inflate-or-reuse, then look up, then bind. It also gives the next widget an obvious place to go. The helper is private and takes the holder and the view, so nothing outside the adapter sees a new name. GroupNoticeCenter's constructor call and setCallback, and GroupRequestTask's constructor taking the adapter and a NoticeHolder, all stay as they are.

Ordering is the one edge case to check. In the new flow setTag runs before the fields are filled, where today it runs after. The tag is the same object, so when getView returns the holder is complete either way. For a fresh row at position 0, the row is inflated and tagged, the eight fields resolve to the new row's widgets, and bindHolder shows notice 0. That is the same as now. For a recycled row reused at position 3, the tagged holder is fetched, the eight fields are looked up again on that row exactly as the else branch does today, and bindHolder shows notice 3, replacing the accept and refuse listeners for a type 1 notice.

A test should pin down that a recycled row ends up with the same widget references as a fresh row of the same layout. It should also check that, after binding a type 1 notice on a reused row, tapping accept hands a listener the holder and the notice for that position. Both fresh and reused rows should still return the inflated convertView.

@@ -84,6 +84,17 @@
 		}
 	}
 	
+	private void findHolderViews(NoticeHolder holder, View convertView) {
+		holder.headImage = (ImageView)convertView.findViewById(Id.groups_img_use_head_id);
+		holder.nickName = (TextView)convertView.findViewById(Id.group_center_nick_name);
+		holder.content = (TextView)convertView.findViewById(Id.group_center_content);
+		holder.joinAskText = (TextView)convertView.findViewById(Id.groups_txv_join_ask_id);
+		holder.time = (TextView)convertView.findViewById(Id.groups_tip_messages_time_id);
+		holder.dealView = convertView.findViewById(Id.group_center_deal_view);
+		holder.acceptButton = (Button)convertView.findViewById(Id.group_center_deal_accept);
+		holder.refuseButton = (Button)convertView.findViewById(Id.group_center_deal_refuse);
+	}
+	
 	@Override
 	public int getCount() {
 		if(notices!=null){
@@ -114,27 +125,12 @@
 		if (convertView == null) {
 			convertView =inflater.inflate(Layout.solrano_pmsg_groups_message_tips_center_item,null);
 			holder = new NoticeHolder();
-			holder.headImage = (ImageView)convertView.findViewById(Id.groups_img_use_head_id);
-			holder.nickName = (TextView)convertView.findViewById(Id.group_center_nick_name);
-			holder.content = (TextView)convertView.findViewById(Id.group_center_content);
-			holder.joinAskText = (TextView)convertView.findViewById(Id.groups_txv_join_ask_id);
-			holder.time = (TextView)convertView.findViewById(Id.groups_tip_messages_time_id);
-			holder.dealView = convertView.findViewById(Id.group_center_deal_view);
-			holder.acceptButton = (Button)convertView.findViewById(Id.group_center_deal_accept);
-			holder.refuseButton = (Button)convertView.findViewById(Id.group_center_deal_refuse);
 			convertView.setTag(holder);
 		}else{
 			holder = (NoticeHolder) convertView.getTag();
-			// Every view reference is refreshed on reuse as well as on creation.
-			holder.headImage = (ImageView)convertView.findViewById(Id.groups_img_use_head_id);
-			holder.nickName = (TextView)convertView.findViewById(Id.group_center_nick_name);
-			holder.content = (TextView)convertView.findViewById(Id.group_center_content);
-			holder.joinAskText = (TextView)convertView.findViewById(Id.groups_txv_join_ask_id);
-			holder.time = (TextView)convertView.findViewById(Id.groups_tip_messages_time_id);
-			holder.dealView = convertView.findViewById(Id.group_center_deal_view);
-			holder.acceptButton = (Button)convertView.findViewById(Id.group_center_deal_accept);
-			holder.refuseButton = (Button)convertView.findViewById(Id.group_center_deal_refuse);
 		}
+		// Every view reference is refreshed on reuse as well as on creation.
+		findHolderViews(holder, convertView);
 		bindHolder(holder, position);
 		return convertView;
 	}
